Firebase Analytics has tighter limits than the one this sink enforces. Every name is cut to 40 characters, but user property names may be only 24 characters long, user property values 36, and event parameter values 100. Anything over those limits is rejected by Firebase rather than shortened, so a long property key, a long Remote Config prediction value, or a long parameter value silently never arrives. The sink should keep every name and value inside the limit that applies to it. The existing single-argument name cleaning must keep working exactly as it does for callers.

Right now the sink has one limit for everything. `cleanName` replaces every character outside letters, digits and underscore with an underscore, then keeps at most 40 characters. It is used for event names, parameter keys and user property keys. Values are never touched: `setProperty` hands `value` straight to `analytics.setUserProperty`, and `trackEvent` passes `event.getData().getString(key)` to `params.putString` unchanged.

The 40-character cut matches what Firebase allows for event names and parameter keys. It does not fit the other kinds of data. Firebase documents 24 characters for user property names, 36 for user property values, and 100 for event parameter values. It does not shorten data that goes over these limits. It drops the property or parameter and only reports this in its own log.

So a property key of 25 to 40 characters, once cleaned, passes through untouched and is then thrown away. Values have no limit applied at all. The prediction values from Remote Config are the most exposed case, because `sendPredictions` copies whatever string is configured straight into a user property. A descriptive prediction label longer than 36 characters would quietly stop the property from being set, both at construction and after the fetch.

Take the key "Preferred payment method (card)". Today it cleans to "Preferred_payment_method__card_", which is 31 characters. That is under 40, so it goes out as is and Firebase rejects it. With the change it becomes "Preferred_payment_method", exactly 24 characters, and the property is recorded. A parameter value of 120 characters is sent in full today and rejected. Afterwards only its first 100 characters are sent. A 50-character prediction value becomes its first 36 characters.

I want the limits written down once, as named constants next to `PREDICTION_KEYS`: one for event names and parameter keys (40), one for property names (24), one for property values (36), and one for parameter values (100). That puts the numbers in one place instead of as literals in the code.

For names, I add a `cleanName(String, int)` that does the same replacement and cuts to the given length. The existing `cleanName(String)` becomes a thin call with the 40 limit. It is public and static, so other code may already rely on it. Keeping it with the same behaviour means every current caller gets exactly what it gets today. `setProperty` switches to the two-argument form with the property-name limit, and `trackEvent` keeps using the single-argument form for both the event name and the parameter keys.

For values, I add a small private helper that shortens a string to a maximum length. The name cleaning ends in the same helper, so there is one truncation rule instead of two copies of the substring expression. I considered simply refusing values that are too long. But cutting them keeps most of the information, and that is better than the silent drop the sink already suffers from Firebase. It also matches how the sink already treats names.

Edge cases. A null value must stay null. `setUserProperty` with null clears a property, and `getString` returns null for missing or non-string entries, and both of those behaviours must not change. So the helper returns null for null, and `cleanName` keeps its own null check.

Values, unlike cleaned names, can hold characters outside the basic plane. A plain substring could split a surrogate pair and send a broken character. The helper therefore steps back one position when the last kept char is a high surrogate. Names never reach that branch because they are ASCII after cleaning.

"Not_Predicted", "Firebase_InstanceID" and the three prediction keys are all well under their limits, so they do not change. Keys that clean and truncate to the same name already overwrite each other in the bundle. The shorter property-name limit can make this happen more often for properties, but there every key is a separate call, so the later one simply wins. I also update the comments in `setProperty`, `trackEvent` and on `cleanName`, and the class header, so they describe the separate limits.

A test should cover several things. `cleanName` with one argument still cuts a 45-character name to 40. The two-argument form with 24 turns "Preferred payment method (card)" into "Preferred_payment_method". A 36-character property value passes unchanged, and a 37-character one loses its last character. A 100-character parameter value passes unchanged, and a 101-character one is cut. Null values and null names come back as null. A value whose 36th char is the high half of an emoji ends up 35 chars long rather than holding half a pair.

@@ -1,6 +1,7 @@
 /*
  * Sends events and user properties to Firebase Analytics, passing every event name, parameter key
- * and property key through cleanName. At construction it sets the three prediction values from
+ * and property key through cleanName and cutting names and values to the limits Firebase accepts
+ * for each of them. At construction it sets the three prediction values from
  * Remote Config as user properties, sets them again after a successful fetch-and-activate (on the
  * main thread), and sets the instance ID property.
  */
@@ -26,6 +27,22 @@
             "Prediction_Spend",
             "Prediction_Custom"
     };
+    /**
+     * Longest event name or parameter key Firebase accepts.
+     */
+    public final static int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest user property name Firebase accepts.
+     */
+    public final static int MAX_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * Longest user property value Firebase accepts.
+     */
+    public final static int MAX_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Longest event parameter value Firebase accepts.
+     */
+    public final static int MAX_PARAM_VALUE_LENGTH = 100;
     public final FirebaseAnalytics analytics;
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -43,10 +60,10 @@
 
     @Override
     public void setProperty(String key, String value) {
-        // The key goes through the same call as event names and parameter keys, so all names
-        // are treated the same way; the value is passed on as given.
-        String name = cleanName(key);
-        analytics.setUserProperty(name, value);
+        // The key is cleaned like event names and parameter keys, but cut to the shorter limit
+        // Firebase puts on property names; the value is cut to the property value limit.
+        String name = cleanName(key, MAX_PROPERTY_NAME_LENGTH);
+        analytics.setUserProperty(name, clip(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -57,23 +74,43 @@
         } else {
             Bundle params = new Bundle();
             for (String key : event.getData().keySet()) {
-                // Values are read with getString; keys that clean to the same name overwrite each
-                // other.
-                params.putString(cleanName(key), event.getData().getString(key));
+                // Values are read with getString and cut to the parameter value limit; keys that
+                // clean to the same name overwrite each other.
+                params.putString(cleanName(key),
+                        clip(event.getData().getString(key), MAX_PARAM_VALUE_LENGTH));
             }
             analytics.logEvent(cleanName(event.getName()), params);
         }
     }
 
     /**
-     * Firebase names hold only letters, digits and underscores, at most 40 of them.
+     * Firebase names hold only letters, digits and underscores, at most 40 of them for event names
+     * and parameter keys.
      */
     public static String cleanName(String name) {
+        return cleanName(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as cleanName(String), but cuts the result to at most maxLength characters.
+     */
+    public static String cleanName(String name, int maxLength) {
         if (name == null) return null;
         // Every other character becomes an underscore, so "Add to cart!" gives "Add_to_cart_";
-        // anything past 40 characters is then cut off.
+        // anything past maxLength characters is then cut off.
         String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
-        return cleaned.length() > 40 ? cleaned.substring(0, 40) : cleaned;
+        return clip(cleaned, maxLength);
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public final void sendPredictions() {
